The map screens always draw with the stock map look. The base class already names a style file, custom_map_config_CX.sty, and calls a style step during setup, but that step does nothing, so no screen can use the app's own style. I want a map screen to be able to opt in to that bundled style. Screens that don't opt in should keep the default look exactly as now. If the style file is missing or can't be prepared, the map should still open with the default look instead of failing.

Right now `onCreate` inflates the subclass layout, finds `map_view`, and enables the location layer. It then hides the zoom and scale controls, calls `initStyle()`, and only after that calls `onActivityCreated`. `initStyle()` has an empty body. The private constant `CUSTOM_FILE_NAME_CX` holds the name of a style file and nothing reads it. So the style hook exists and has a fixed place in the setup order, but it has no effect. A subclass cannot reach it either, because both the method and the constant are private.

The missing piece is a way for a screen to say "use the bundled style". I want it to be an opt-in with a default of off. The three known subclasses, the find-shop, periphery and shop screens, override `injectView`, `onActivityCreated` and some lifecycle methods, and none of them asks for a style. If the style were applied to every screen at once, each of them would change its look without anyone deciding that. So I am adding a protected overridable method that returns false in the base class. A subclass returns true to get the style. Nothing else in the public or protected surface changes, so every existing subclass keeps compiling and behaving as it does now.

I considered two other designs. One is making the constant protected and letting subclasses call the style setup themselves from `onActivityCreated`. That puts the same few lines of map plumbing into each screen and loses the fixed point in `onCreate` where the file already runs the step. The other is a hook that returns the asset name, with null meaning no style. It is more flexible, but only one style file exists and the constant already names it. A boolean switch is the smaller option that fits what is there. If a second style ever appears, the switch can grow into a name without breaking anything.

The Baidu map loads a custom style from a file path, not from an asset stream. So the file shipped in assets has to be copied to a real file first. I am adding a private helper that opens the asset with `getAssets().open`. It writes the asset into `getFilesDir()` under the same name and returns the absolute path. `initStyle()` then passes that path to `mMapView.setMapCustomStylePath` and calls `mMapView.setMapCustomStyleEnable(true)`. At that point `mMapView` has just been assigned and configured a few lines earlier in `onCreate`, so it is safe to use inside `initStyle()`.

On failure, the helper catches `IOException` and returns null, and `initStyle()` returns without touching the map. This covers a missing asset, because `open` throws `FileNotFoundException`. It also covers a failed write. The map then opens with its normal look, which matches today's behaviour. A broken write could leave a partial file in the files directory, so the helper deletes the target on failure. That way nothing half-written stays behind, even though the current code path would never hand that path to the map anyway.

I copy the file on every `onCreate` and don't skip the copy when the file already exists. A skip would be cheaper. But if the asset changes in a new app version, a cached copy would stay stale forever, and a style file is small. Overwriting each time keeps the file in step with the APK. The copy runs on the main thread in `onCreate`, like the rest of the map setup. For a small style file that cost is acceptable. If the file ever grows large it would need revisiting.

Closing the streams matters because the helper opens two of them. I use a finally block with a small quiet-close helper rather than try-with-resources. Try-with-resources needs a newer minimum API level than this code can probably assume, and the finally form works everywhere. The imports for `File`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Closeable` come from the standard library and are added with the rest of the work.

There is an ordering edge case. `initStyle()` runs before `onActivityCreated`, so the new hook is called before the subclass has done any of its own setup. An override that read fields set in `onActivityCreated` would see them unset. The hook's doc comment says so plainly, and the intended use is a constant `return true`. I am not moving `initStyle()` after `onActivityCreated`. The comment there promises subclasses that the map is already set up and configured when their setup runs, and the style is part of that configuration.

Take the shop screen as it stands. It doesn't override the hook, so `useCustomMapStyle()` returns false. Under the present lines `initStyle()` does nothing, and under the new lines it returns at the first check, so the map looks the same either way. Now take a screen that overrides the hook to return true while the asset is bundled. The new code copies it to the files directory as custom_map_config_CX.sty and passes that absolute path to `setMapCustomStylePath`. The style is then enabled before the subclass's `onActivityCreated` runs. If the same screen runs with the asset missing, `open` throws, the helper returns null, and the map shows the default look, which is what today's code gives every screen.

Other parts of the file need small matching changes. The class header comment describes what `onCreate` does, so it gains a sentence about the optional style. The constant gets a short comment saying what it names and when it is used. I also add a comment at the `initStyle()` call in `onCreate` noting that it only acts for screens that opt in. `onDestroy` stays as it is: disabling the style at teardown isn't needed, because the map view is destroyed right after.

A test should pin down three things. First, a subclass that doesn't override the hook never touches the files directory and never enables a custom style. Second, with the hook returning true and the asset present, the copied file exists and matches the asset byte for byte, and the style is enabled. Third, with the hook returning true and the asset absent, the activity still creates normally, no file is left behind, and no style is enabled.

The copy helper is easy to check on its own: given a known asset, it returns a path whose file length equals the asset's length. A second call overwrites the file rather than appending to it, because the output stream opens in its default truncating mode. That guarantees a fresh copy on every launch.

@@ -4,7 +4,8 @@
  * hides the zoom and scale controls, and only then calls onActivityCreated. Resume and pause are
  * forwarded to the MapView. On destroy, the listeners are cleared and the map view, geocoder and
  * POI search are released. Subclasses may assign mPoiSearch, mCoder, locationDelegate and
- * locLatLng, and the cleanup reads these shared fields.
+ * locLatLng, and the cleanup reads these shared fields. A subclass can also opt in to the custom
+ * map style bundled in assets by overriding useCustomMapStyle; otherwise the default look is kept.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -21,6 +22,13 @@
 import com.ralrolix.zhaopu.activity.core.StatusBarActivity;
 import com.ralrolix.zhaopu.model.LocFunctionRequestDelegate;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class MapBaseActivity extends StatusBarActivity {
     protected MapView mMapView;
 
@@ -31,6 +39,7 @@
     protected LocFunctionRequestDelegate locationDelegate;
     //定位位置LatLng
     protected LatLng locLatLng;
+    // Custom map style file shipped in assets, applied only when a subclass opts in.
     private static final String CUSTOM_FILE_NAME_CX = "custom_map_config_CX.sty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         //去除百度地图比例尺
         mMapView.showScaleControl(false);
 
+        // Only changes the map look for subclasses that opt in through useCustomMapStyle.
         initStyle();
         // Called last, so the subclass can rely on mMapView and mBaiduMap being set and
         // configured.
@@ -58,6 +68,24 @@
     }
 
     private void initStyle() {
+        if (!useCustomMapStyle()) {
+            return;
+        }
+        String stylePath = copyStyleFileFromAssets(CUSTOM_FILE_NAME_CX);
+        if (stylePath == null) {
+            // The style file could not be prepared; keep the default map look.
+            return;
+        }
+        mMapView.setMapCustomStylePath(stylePath);
+        mMapView.setMapCustomStyleEnable(true);
+    }
+
+    /**
+     * Override and return true to draw the map with the custom style bundled in assets.
+     * Called from onCreate before onActivityCreated, so it must not rely on subclass setup.
+     */
+    protected boolean useCustomMapStyle() {
+        return false;
     }
 
     /**
@@ -110,4 +138,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies a style file from assets into the private files directory, because the map loads
+     * custom styles from a file path. Returns the absolute path, or null if the copy fails.
+     */
+    private String copyStyleFileFromAssets(String fileName) {
+        File target = new File(getFilesDir(), fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getAssets().open(fileName);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
